Paste special breaks up quoted values that contain a separator. Pasting `"Smith, John", "Doe, Jane"` gives four fragments with stray quotes instead of two names, and `"a b" "c d"` is cut at every space. A separator inside quotes can even decide how the whole text is split. A value enclosed in single or double quotes should stay one element, and only separators outside the quotes should count. A wholly quoted text therefore becomes a single element. Apostrophes and unmatched quotes must not swallow neighbouring values, and tabs and newlines must always separate, so pasted tables come out as they do now.

The constructor hands the copied text to split, and everything later works on the elements that come out of it. Two steps there look at separators: a scan that walks the characters up to position to guess which separator is in use, and a call to StringUtils.split that cuts the text at every character of the chosen delimiter. Neither step knows about quotes. The quotes only matter afterwards, when unquote takes them off elements that have already been cut.

That order is the cause of the problem. Take `"Smith, John", "Doe, Jane"`. The scan meets commas and spaces, and the comma has priority over the space, so the text is cut at all three commas. The pieces are `"Smith`, ` John"`, ` "Doe` and ` Jane"`. None of them has a quote at both ends once surrounding spaces are ignored, so unquote has nothing to strip and the stray quotes stay in the elements.

The guess itself can go wrong too. In `"a; b", "c; d"` the real separator is the comma, but the semicolons inside the values are counted and the semicolon outranks the comma. StringUtils.split then yields `"a`, ` b", "c` and ` d"`. Repairing only the cutting step would leave this case broken, so the scan and the cut have to follow the same rule about what is quoted.

I therefore put the rule in one helper, findClosingQuote, and call it from both loops. Given a position, it returns the index of the quote that closes a quoted section opening there, or -1 when no such section opens. Both loops jump to the closing quote and carry on after it. The cutting moves into splitOutsideQuotes, which otherwise treats separators as the present comment describes: each delimiter character separates, runs give no empty elements, and empty text gives an empty array.

Gluing the fragments back together after StringUtils.split would be an alternative, but it is weaker. Runs of separators are collapsed by then, so the original text between two fragments is lost, and a wrongly guessed separator cannot be undone at that stage. A regular expression could do the cutting, but the scan would still need its own version of the rule. Two small loops around one shared helper seem easier to keep in agreement.

The delicate part is deciding when a quote character is really a quote. Copied prose is full of apostrophes, so I let a quote open only at the start of the text or right after a comma, a semicolon or whitespace. In `don't, can't` the apostrophes follow letters, nothing opens, and the text is still cut at its comma.

A leading apostrophe needs more care, as in `'til, rock 'n' roll`. If the search went on until it found a quote followed by a separator, the section would run from `'til` to the end of `'n'` and swallow the comma. So the first unescaped quote of the same kind decides: if a separator, whitespace or the end of the text follows it, the section is closed, and otherwise there is no section at all. Here that first quote is followed by the letter n, so `'til` stays ordinary text and the comma separates as before. A pair such as `'til, the dogs' bowl` still looks quoted, and I accept that because the characters alone cannot tell the two readings apart.

Escapes have to agree with unquote, whose comment says that an escaped quote and a doubled backslash each lose one backslash inside the quotes. The search therefore steps over a backslash together with the character after it, so `"say \"hi, you\"", "b"` closes at the right place. It does not step over a backslash that stands before a separator or whitespace, because otherwise a backslash in front of a tab could hide that tab from the next check.

A path that ends in a backslash also comes out sensibly. In `"C:\x\", "D:\y"` the quote after the second backslash looks escaped, so the search reaches the quote before D, which is followed by a letter, and gives up. The comma then separates the two paths exactly as it does today. Quotes doubled in the CSV manner, as in `"say ""hi"", ok"`, are refused as well, since the first inner quote is followed by another quote. That keeps the present result for them, and supporting them would be a separate extension.

Tabs and newlines are never protected. A table copied from a spreadsheet may well hold cells that begin or end with a quote character, and joining two such cells would be worse than the problem I am solving. The search gives up at the first tab or newline, so a quoted section can never contain one. It follows that the scan still finds the same first tab or newline, and that cutting by the delimiter `"\n\t"` produces the same cells as StringUtils.split does.

With the new lines, `"Smith, John", "Doe, Jane"` has only one comma outside quotes. The cut gives `"Smith, John"` and ` "Doe, Jane"`, which should become `Smith, John` and `Doe, Jane` once the quotes come off. `"a; b", "c; d"` is now recognised as comma-separated and gives two elements, and `"a b" "c d"` gives two instead of four. A single `"a, b"` shows no separator to the scan at all and stays one element. That last one is a visible difference for anyone who pastes a whole list inside one pair of quotes, and it follows directly from the rule.

For callers the constructor keeps its signature, and AbstractRCodingTextArea, which builds the object from its data string, needs no change. The new helpers are private and static, and QUOTE_CHARS is private as well. The file comment and the comment above split both describe how the text is divided, so they have to mention quoted elements. No new import is needed, because List and ArrayList are already used in this class, and StringUtils is still needed for joining.

Tests should pin down the three inputs above through getElementCount and joinWith, using a delimiter that does not occur in the values. Next to them belong the cases that must not move: `"x", 'y'`, `don't, can't`, `'til, rock 'n' roll`, a run of commas, empty text, and a tab-separated line with the cells `"a` and `b"`, which must stay two cells. An escaped quote before a comma and a path ending in a backslash cover the remaining branches of the search.

@@ -1,7 +1,8 @@
 /*
  * Paste source that splits copied text into elements when it is built and later joins them with a
- * delimiter and quote chosen by the caller. split guesses the separator from the text, and unquote
- * strips one layer of double and then single quotes from each element; the text must not be null.
+ * delimiter and quote chosen by the caller. split guesses the separator from the text outside quoted
+ * sections, so a quoted element may contain separators other than tab and newline. unquote strips
+ * one layer of double and then single quotes from each element; the text must not be null.
  */
 package com.cysalix.rflow.ui.app.r.script;
 
@@ -12,13 +13,18 @@
 
 public class TextPasteSpecial implements PasteSpecial {
 
+	// Characters that can enclose an element
+	private static final String QUOTE_CHARS = "\"'";
+
 	protected String[] elements;
 
 	public TextPasteSpecial(String text) {
 		this.elements = split(text);
 	}
 
-	// Splitting text by tab/newline, semicolon, comma or space and removing enclosing quote characters
+	// Splitting text by tab/newline, semicolon, comma or space and removing enclosing quote characters.
+	// Semicolons, commas and spaces inside a quoted section belong to the element; tabs and newlines
+	// always separate.
 	private String[] split(String text) {
 
 		final int KIND_TAB = 1;
@@ -36,6 +42,13 @@
 		}
 
 		for (int i = 0; i < position; i++) {
+			// Separators inside a quoted section say nothing about how the text is separated.
+			int closing = findClosingQuote(text, i);
+			if (closing > i) {
+				i = closing;
+				continue;
+			}
+
 			char ch = text.charAt(i);
 			// The scan stops at the first tab or newline. A tab or newline takes priority over a
 			// semicolon, then a comma, then a space, so "a; b,c" splits on the semicolon into a
@@ -70,9 +83,9 @@
 			delimiter = " ";
 		}
 
-		// Each character of the delimiter acts as a separator, and runs of separators produce no
-		// empty elements; empty text gives zero elements.
-		String[] elements = StringUtils.split(text, delimiter);
+		// Each character of the delimiter acts as a separator outside quoted sections, and runs of
+		// separators produce no empty elements; empty text gives zero elements.
+		String[] elements = splitOutsideQuotes(text, delimiter);
 		for (int i = 0; i < elements.length; i++) {
 			String item = elements[i];
 			
@@ -86,6 +99,65 @@
 
 		return elements;
 	}
+
+	// Cuts the text at every separator character that is not inside a quoted section. The quotes
+	// stay in the returned parts, and empty parts are left out.
+	private static String[] splitOutsideQuotes(String text, String separators) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int closing = findClosingQuote(text, i);
+			if (closing > i) {
+				i = closing;
+				continue;
+			}
+			if (separators.indexOf(text.charAt(i)) >= 0) {
+				if (i > start) {
+					parts.add(text.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) {
+			parts.add(text.substring(start));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	// Returns the index of the quote closing the section that opens at the given position, or -1 if
+	// no quoted section opens there. A quote opens a section only at the start of the text or after
+	// a boundary, so the apostrophe in "don't" is ordinary text.
+	private static int findClosingQuote(String text, int position) {
+		char quote = text.charAt(position);
+		if (QUOTE_CHARS.indexOf(quote) < 0) {
+			return -1;
+		}
+		if (position > 0 && !isBoundary(text.charAt(position - 1))) {
+			return -1;
+		}
+		for (int i = position + 1; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\t' || ch == '\n') {
+				return -1;
+			}
+			if (ch == quote) {
+				// The first unescaped quote decides, so that an unmatched quote does not run on
+				// into the following elements.
+				boolean closed = i + 1 == text.length() || isBoundary(text.charAt(i + 1));
+				return closed ? i : -1;
+			}
+			// Step over an escaped character, but never over a tab or newline
+			if (ch == '\\' && i + 1 < text.length() && !isBoundary(text.charAt(i + 1))) {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBoundary(char ch) {
+		return ch == ',' || ch == ';' || Character.isWhitespace(ch);
+	}
+
 	public static String unquote(String str, String quoteChar) {
 		// A length above one is required so that a lone quote character is kept. Inside the
 		// quotes, an escaped quote and a doubled backslash each lose one backslash.
